When someone taps an entry in the top column card, the content opens with tracking data that may belong to a different feed cell. The entry is fixed when its row is filled, but the extra JSON sent with it is whatever the adapter holds at the moment of the tap. If the adapter has moved on to another cell in between, the two no longer match and the visit is credited to the wrong card. A tap should always send the entry together with the extra JSON that was in effect when that row was filled.

The click handler in onBindView mixes two moments in time. The item is a final local, so the anonymous listener keeps the entry the row was filled with. The gdExtJson it passes to RouterHelper.openContent is a field inherited by the adapter, so the listener reaches it through the enclosing instance and gets its value at the time of the tap. The comment above the call even says so: the item is captured at bind time, and the adapter's current gdExtJson is passed along.

That is harmless only as long as the adapter serves one feed cell for its whole life. FeedTopColumnViewHolder keeps a FeedTopColumnAdapter in a field and creates it from its item view's context, so the adapter lives with a view holder. View holders in a feed are normally recycled, so the same adapter is probably given one cell after another. Each such change replaces gdExtJson under rows that were filled for the previous cell.

A concrete case: a row is bound to entry A while gdExtJson is {"card":"one"}. The adapter then receives another cell and gdExtJson becomes {"card":"two"}, but the row has not been bound again yet. A tap on it now calls openContent with the course id and content type of A and with {"card":"two"}. The user gets the right content, but the data that travels with it names a card that A never came from. With the pairing fixed at bind time, the same tap sends A with {"card":"one"}.

The window is narrow but real. A list rebinds its rows on a later layout pass, not at the instant its data changes. Generated data binding setters also usually postpone their work to the next frame, so the old listener probably stays on the view for a moment even after setClickListener has been called with a new one. In both cases the row still shows the old entry, so the old entry is the correct thing to open. Only the JSON is wrong.

The opposite repair would be to look everything up at the time of the tap, including the entry. That makes the pair consistent, but it could open something other than what is on screen, which is worse for the person tapping. Ignoring taps on outdated rows would also avoid the mismatch, at the price of losing a legitimate tap, and it would need a reliable way to tell that a row is outdated. Keeping both values from bind time needs no such test and respects what the user sees.

A final local captured by the existing anonymous class would be enough to correct the value. I prefer to go one step further and use a small static nested listener that receives the entry and the JSON in its constructor. An anonymous class can always reach the adapter's fields, so a later change could bring the same mistake back just by writing gdExtJson inside onClick. A static class has no adapter instance to reach into, so the compiler rejects that. It also means that a listener left on a detached row no longer keeps the adapter alive.

In onBindView I read gdExtJson right next to getItem(position), so that the two halves of the pair are visibly taken together. The value goes into a local and from there into the listener. One thing depends on the superclass: I take gdExtJson to be a String, which its use as a parameter for opening content suggests. The declaration still has to be checked, and if it differs, the local and the listener's field and parameter have to follow it. With a String there is no need for a deeper copy, since it cannot change after being captured.

The redirect guard in onClick has to move together with the method. It keeps the number 3777, the same argument array and the same parameter class list, and this still refers to the listener, as it does today. The holder changeQuickRedirect24 is a public static field of the enclosing class, so the nested class can use it directly. The comment on that field speaks of every guard in the class, and I extend it to mention the listener.

The rest of the openContent call stays as it is. The context still comes from LearningApplication and not from the clicked view, and the course id and content type are still read from the entry through its getters when the tap happens. If gdExtJson is null when the row is filled, null is passed on, which is also what happens today when the field is null at the tap.

One difference deserves attention. If some code sets gdExtJson after the rows are bound and does not cause a rebind, a tap today picks up the late value, while afterwards it sends the earlier one. For a new cell that is exactly what is wanted. For a cell whose JSON arrives late it would be a loss, so the order in which the superclass assigns the field and announces new items should be checked. Most likely the field is set before the next layout pass, in which case the rows see it.

The class comment says that feedEntity and gdExtJson are read in both getImpressionItem and onBindView. That is too coarse once the time of reading matters, so I reword it to say that the JSON is read when the row is filled and handed to the click listener together with the entry.

A test should bind a row with one JSON value, change the adapter's value without binding again, click, and expect the entry with the first value. It should then bind the row again, click, and expect the second value, so that a rebind is shown to refresh the pair. Two rows bound under different values, clicked in either order, should each send their own. That last case would catch any attempt to share one listener or one stored value across the whole adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the entries of one common-card feed cell as a single-type data-bound list. It reports an
  * impression for each entry and opens that entry's content when it is clicked. feedEntity and
- * gdExtJson come from BaseFeedSubAdapter and are read in both getImpressionItem and onBindView.
+ * gdExtJson come from BaseFeedSubAdapter. getImpressionItem reads both when it is called.
+ * onBindView reads gdExtJson while the row is filled and hands it to the row's click listener
+ * together with the entry, so a click always reports the cell that the row was filled from.
  * The current user is fetched from the account manager on every bind to decide whether the
  * abstract is shown.
  */
@@ -29,8 +31,8 @@
 
 public class FeedTopColumnAdapter extends BaseFeedSubAdapter<FeedCommonInfoEntity, FeedCommonCardEntity, SimpleViewHolder> {
     /**
-     * Redirect holder checked by every guard in this class. A redirected method runs through
-     * accessDispatch and skips its body.
+     * Redirect holder checked by every guard in this class, including the one in
+     * EntryClickListener. A redirected method runs through accessDispatch and skips its body.
      */
     public static ChangeQuickRedirect changeQuickRedirect24;
 
@@ -71,7 +73,10 @@
         switch (viewType) {
             case 1:
                 final ContainerMainTopColumnCardItemBinding binding = (ContainerMainTopColumnCardItemBinding) itemView;
+                // The entry and the extra JSON of its cell are read together. The adapter can be
+                // given another cell while this row still shows the entry.
                 final FeedCommonInfoEntity item = getItem(position);
+                final String boundExtJson = gdExtJson;
                 UserEntity user = accountManager.getCurrentUser();
                 // The header is hidden only on the last entry. With 3 entries, positions 0 and 1
                 // show it and position 2 does not.
@@ -81,19 +86,7 @@
                 // is valid. It is checked again on every bind.
                 binding.setShowAbstract(user != null && user.isVipValid());
 
-                binding.setClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect24, false, 3777, new Class[]{View.class}, Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect24, false, 3777, new Class[]{View.class}, Void.TYPE);
-                            return;
-                        }
-                        // The item is captured at bind time. The content opens with the
-                        // application context from LearningApplication, not the clicked view's
-                        // context, and the adapter's current gdExtJson is passed along.
-                        RouterHelper.openContent(LearningApplication.initVersionAndChannel().getApplicationContext(), item.getCourseId(), item.getContentType(), gdExtJson);
-                    }
-                });
+                binding.setClickListener(new EntryClickListener(item, boundExtJson));
         }
     }
 
@@ -124,4 +117,37 @@
         return true;
     }
 
+    /**
+     * Opens the entry that a row was filled with. The class is static on purpose: it cannot read
+     * the adapter's own gdExtJson, which may already belong to another feed cell when the click
+     * arrives.
+     */
+    private static class EntryClickListener implements View.OnClickListener {
+        /**
+         * The entry shown by the row.
+         */
+        private final FeedCommonInfoEntity item;
+
+        /**
+         * The adapter's gdExtJson at the time the row was filled with the entry.
+         */
+        private final String extJson;
+
+        EntryClickListener(FeedCommonInfoEntity item, String extJson) {
+            this.item = item;
+            this.extJson = extJson;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect24, false, 3777, new Class[]{View.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect24, false, 3777, new Class[]{View.class}, Void.TYPE);
+                return;
+            }
+            // The content opens with the application context from LearningApplication, not the
+            // clicked view's context.
+            RouterHelper.openContent(LearningApplication.initVersionAndChannel().getApplicationContext(), item.getCourseId(), item.getContentType(), extJson);
+        }
+    }
+
 }
